The host activity's idea of whether the list's banner is showing drifts away from what is actually on screen. After the app goes to the background and comes back, the host has been told the banner is gone even though it is still displayed. A list that has left the screen can also keep refreshing its banner and report "loaded" to the host while a different list is showing. The host should be told the banner is showing exactly when this list is in the foreground with a loaded banner. A banner that is off screen should stop working in the background.

The fragment creates an AdView in onCreateView, starts a request and installs an AdListener. Its onAdLoaded makes the banner VISIBLE and calls mCallbackAdviewLoaded.onMyAdViewLoaded(true). onStop calls onMyAdViewLoaded(false) every time the fragment stops. Nothing ever calls true again except onAdLoaded. The AdView itself is never paused, resumed or destroyed.

That gives two failures. First, the banner loads and the host receives true. The user presses home, so onStop sends false. When the user returns, onStart does nothing and the banner is still VISIBLE because nothing hid it. The host now holds false while the banner is on screen, and it stays that way until some later load happens to fire onAdLoaded. Second, the host replaces one ListFrag with a new one. The old fragment's view is torn down, but its AdView was never destroyed, so it can go on refreshing. A refresh fires onAdLoaded, which sends true to the host on behalf of a banner nobody can see. The new list's banner may not even have loaded yet.

The fix follows the fragment's own lifecycle. In onResume the banner is resumed, and if it is already VISIBLE the host is told true. That restores the message onStop retracted. In onPause the banner is paused, so it stops refreshing while the list is not in the foreground. A new onDestroyView destroys the banner, because the AdView belongs to the view that is going away. onCreateView builds a fresh one if the view is recreated. In onAdLoaded the banner still becomes visible unconditionally, but the host is only told when isResumed() is true. A load that completes while the fragment is paused or stopped therefore cannot contradict the false from onStop. Once the fragment resumes, onResume reports it.

I considered re-announcing from onStart, since onStop is where false is sent. onResume is the better place. The AdView's pause/resume pair maps onto onPause/onResume, and tying the host notification to the same point keeps one rule: true while resumed with a visible banner, false once stopped. Hiding the banner in onStop would also avoid the mismatch. But it would force a blank banner after every return until a new ad loads, which is worse for the user than just telling the host the truth.

On a fresh start, onCreateView starts the load and onResume runs before any network result can arrive. The banner is probably not visible by default in the layout, since the existing comment says it becomes visible only after loading. So onResume sends nothing, and the later onAdLoaded sees isResumed() true and sends true, as today. For a view recreated from the back stack the same sequence happens with the new AdView. mAdView is always assigned in onCreateView, which runs before onResume, onPause and onDestroyView, so those calls need no null check. When the fragment has no arguments, the banner path is unchanged, because ads are set up the same way regardless of arguments.

For the home-and-return example, the host today sees true, then false, then nothing, and ends on false with a visible banner. With the change it sees true, false, true. For the replaced-list example, the hidden banner today can still produce a late true. Afterwards the AdView is destroyed with its view, and even a callback racing the destruction is dropped because the fragment is not resumed.

Two comments need mending. The one above setAdListener says the host is told at the same moment the banner appears, which stops being strictly true. The field comment lists who calls the callbacks without a null check, and onResume joins that list. The onStop comment stays accurate.

A test should drive the fragment through resume, a simulated load, stop, and resume again. It should assert that the host's last value is true while the banner is visible. A second test should assert that a load delivered after onStop, before resume, yields no true until onResume.

@@ -28,8 +28,8 @@
 	static final String TAG = "irregular ListFrag";
 		 
     /**
-     * Set in onAttach; the click handlers, the ad listener and onStop call these without a null
-     * check.
+     * Set in onAttach; the click handlers, the ad listener, onResume and onStop call these without
+     * a null check.
      */
     OnMyListSelectedListener  mCallback;
     OnMyAdViewLoadedListener  mCallbackAdviewLoaded;  //for connecting with activity
@@ -70,13 +70,15 @@
         mAdView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The banner becomes visible only after an ad has loaded, and the host is told at the same
-        // moment.
+        // The banner becomes visible only after an ad has loaded. The host is told at once only
+        // while the fragment is resumed; otherwise onResume tells it when the list comes back.
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 mAdView.setVisibility(View.VISIBLE);
-                mCallbackAdviewLoaded.onMyAdViewLoaded(true);
+                if (isResumed()) {
+                    mCallbackAdviewLoaded.onMyAdViewLoaded(true);
+                }
             }
         });
 
@@ -191,6 +193,21 @@
 		super.onStart();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		mAdView.resume();
+		// onStop told the host the banner was gone; a banner that already loaded is showing again.
+		if (mAdView.getVisibility() == View.VISIBLE) {
+			mCallbackAdviewLoaded.onMyAdViewLoaded(true);
+		}
+	}
+	@Override
+	public void onPause() {
+		// Stops banner refreshes while the list is not in the foreground.
+		mAdView.pause();
+		super.onPause();
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop ***");
@@ -200,6 +217,12 @@
 
   
 	}	
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to this view; destroying it stops its refreshes and callbacks.
+		mAdView.destroy();
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
